The contacts tab breaks on incomplete friend data. A friend whose display name is empty or missing makes the initial-letter sort throw, because the first pinyin character is taken without checking that there is one. The same friend makes search throw as soon as a keyword is typed. A local friend query that returns nothing at all leaves the contact list unset, so a later search throws as well. Such friends should simply be filed under "#". An absent local list should behave like an empty one, and searching should skip names it cannot match instead of crashing.

Today `sortByInitial` computes `pinyinHelper.toPinyin(name).substring(0, 1)` for every user. That assumes the pinyin string has at least one character. A friend saved with an empty display name probably converts to an empty string, and `substring(0, 1)` then throws StringIndexOutOfBoundsException. A null display name probably fails inside `toPinyin` itself. Both `loadData` and the network callback call `sortByInitial`, so one bad row in the friend table or in the server response makes the whole tab throw. No sorted list is ever shown.

`filterContacts` has the same blind spot. For a non-empty keyword it calls `name.indexOf(keyword)` on the display name, so a null name throws a NullPointerException the moment the user types. The third weakness is in `loadData`. It assigns `contactDao.getFriends()` straight to the `contacts` field, and its own check admits that the result can be null. In that case it only starts the network request. If that request fails, `contacts` stays null. Typing in the search box then reaches `for (User user : contacts)` with a null container, or with an empty keyword `Collections.sort(filteredContact, ...)` runs on null. Either one throws.

I want one place that turns a display name into pinyin safely, and I want both the sort and the filter to use it. I'll add a small private helper that returns an empty string for a null or empty name, and also when `toPinyin` itself gives back null. The sort then treats an empty pinyin as "no initial". The empty initial fails the existing `[A-Z]` check, so the user gets "#", the same bucket already used for names that start with a digit or symbol. I prefer this to wrapping the sort in a try/catch. A catch would drop the whole list because of one row. The helper keeps every friend visible and puts the odd ones where the side index bar already expects non-letters.

In the filter, the name match only runs when the name is non-null. The pinyin match uses the helper, so a null name gives "" and `"".startsWith(keyword)` is false for any non-empty keyword. That user is just not a match. Names that are present keep exactly the current rule: the name contains the keyword, or its pinyin starts with it.

For `loadData`, I'd rather fix the field at its source than sprinkle null checks through `filterContacts`. A null result from the DAO becomes an empty container. The "use local rows if any, otherwise fetch" decision stays as it is, and the condition shrinks to a size check. The comment there has to say that a null result is now replaced, not just tested. The javadoc of `sortByInitial` also gains a line saying that a missing or empty name gets "#". The callback already replaces a null response with an empty container, so after this the field should never be null once `loadData` has run.

Two examples. A friend named "" under the current lines: the pinyin is probably "", `substring(0, 1)` throws, and the tab never shows its list. Under the new lines, the helper returns "", the initial is "", and the sort letter becomes "#". The friend appears in the "#" section and everyone else sorts as before. A friend with a null name while the keyword is "li": today `name.indexOf("li")` throws. With the change, the name check is skipped, `"".startsWith("li")` is false, and the filtered list simply leaves that friend out.

Edge cases I'm keeping in view: a name made only of spaces still goes through `toPinyin` as before and lands in "#" through the existing regex, so I leave it alone. An empty keyword still restores the headers and sorts the full `contacts` container in place, which is now at worst an empty container. The process-wide legacy merge sort property and the comparator are unchanged.

A test should pin down three things. Sorting a list with an empty-named user and a null-named user beside "王" and "李" must not throw, and must give those two the sort letter "#". Filtering with "li" over that list must return only the matching users. When the DAO returns null and the fetch yields nothing, calling the query listener with any text must leave the adapter holding an empty list, not throw.

@@ -215,10 +215,12 @@
             requesterCountText.setVisibility(View.GONE);
         }
 
-        // The local friend table is used when it has rows. Only a null or empty result falls back
-        // to the network request.
-        this.contacts = contactDao.getFriends();
-        if (contacts != null && contacts.size() > 0) {
+        // The local friend table is used when it has rows. A null result is replaced by an empty
+        // container so search never sees a null list, and an empty table falls back to the
+        // network request.
+        Container<User> localFriends = contactDao.getFriends();
+        this.contacts = localFriends != null ? localFriends : new Container<User>();
+        if (contacts.size() > 0) {
             contactsAdapter.setData(sortByInitial(contacts));
         } else {
             apiClient.getFriendList(createParams(), createContactsCallback());
@@ -307,7 +309,9 @@
             }
             for (User user : contacts) {
                 String name = user.getDisplayName();
-                if (name.indexOf(keyword) != -1 || pinyinHelper.toPinyin(name).startsWith(keyword)) {
+                // A missing name cannot match by text, and its pinyin is empty, so it is skipped.
+                boolean nameMatches = name != null && name.indexOf(keyword) != -1;
+                if (nameMatches || pinyinOf(name).startsWith(keyword)) {
                     filteredContact.add(user);
                 }
             }
@@ -321,14 +325,16 @@
 
     /**
      * Sets each user's sort letter to the first pinyin character uppercased when it is A–Z, and to
-     * "#" otherwise. The passed container is then sorted in place and returned. Example: a name
-     * whose pinyin starts with "w" gets "W".
+     * "#" otherwise. A missing or empty name has no first character and also gets "#". The passed
+     * container is then sorted in place and returned. Example: a name whose pinyin starts with "w"
+     * gets "W".
      */
     private Container<User> sortByInitial(Container<User> contacts) {
         Container<User> sortedContacts = new Container<>();
         for(User user : contacts) {
-            String name = user.getDisplayName();
-            String initial = pinyinHelper.toPinyin(name).substring(0, 1).toUpperCase(Locale.getDefault());
+            String pinyin = pinyinOf(user.getDisplayName());
+            // An empty pinyin would make substring(0, 1) throw, so it yields no initial instead.
+            String initial = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
             if (initial.matches("[A-Z]")) {
                 user.setSort(initial.toUpperCase(Locale.getDefault()));
             } else {
@@ -342,6 +348,18 @@
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         Collections.sort(contacts, contactComparator);
         return contacts;
+    }
+
+    /**
+     * Returns the pinyin of a display name, or an empty string when the name is null or empty or
+     * the conversion gives nothing. Callers treat an empty result as "no initial".
+     */
+    private String pinyinOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = pinyinHelper.toPinyin(name);
+        return pinyin != null ? pinyin : "";
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
